Tests that drive the app through background work, such as an ffmpeg run, a scan or a download, can only wait for one thing: the next started activity. Even that wait returns intents that name no screen, which the non-waiting lookup already skips. Everything else, like a text that appears late, a progress message that has to go away, a dialog button that shows up after work ends, or a screen that closes itself, needs a polling loop written by hand in each test. The base class should offer these waits, each with a time limit and a clear failure message.

The base class already has one waiting helper, awaitStarted. It takes the next started intent, settles the looper in 200 ms steps while nothing has started and time is left, and then asserts that something came with the message "no screen started". Beside it, nextScreen drains the started intents that have no component and asserts on the first one that names a class, but it never waits. So a test expecting a real screen after background work has two bad choices. awaitStarted may hand back a componentless intent, such as a share or settings intent. nextScreen may fail only because the work has not finished yet.

For waits that have nothing to do with started activities, the class offers nothing at all. I know of at least one test that polls a list with a hand-written loop of settle(200) calls with its own iteration cap. Tests for the audio and video editors wait up to 30 seconds for ffmpeg and then touch a dialog button by text, but nothing can wait for that button to appear. Each such loop picks its own step and limit and fails, if at all, with a bare assertion that does not say what never arrived.

The cure is a single polling primitive, and every wait is built on it. I add waitUntil(message, ms, done), taking a java.util.function.BooleanSupplier. It records the end time, asks done first, and while done is false and the clock is before the end it calls settle(200). Finally it asserts with the given message that done held. This is exactly the loop shape awaitStarted already uses, so awaitStarted can move onto it without changing behaviour. Its condition stores the intent in a one-element array and reports whether it is non-null. The message stays "no screen started" and the return stays the first started intent, componentless or not. The tests that rely on awaitStarted(30000) get what they get today.

I considered changing awaitStarted to skip componentless intents, as nextScreen does. That would silently change what existing callers receive, and some may well expect a non-screen intent. Instead I add awaitScreen(ms). Its condition runs the same draining loop nextScreen runs today and reports whether a named intent was found. nextScreen then becomes awaitScreen(0). That is a true equivalence because of how waitUntil reads its bounds. With ms 0, end equals the start time, done is asked once, and the check currentTimeMillis() < end is false at that moment, so no settle happens. The assertion message is the same "no screen started".

Take a concrete case. The started queue holds a componentless intent followed by an intent for DashboardActivity. Under the present lines nextScreen drains the first and returns the dashboard intent. Under the new lines awaitScreen(0) runs the same loop inside the condition and returns the same intent. Now take an empty queue where the background work starts a screen after about a second. Today nextScreen fails at once. awaitScreen(5000) asks, finds nothing, settles 200 ms, asks again, and after roughly five rounds returns the intent.

Some tests compare the class name of the next screen with assertEquals on getComponent().getClassName(). I add an overload, awaitScreen(screen, ms), that waits the same way and then asserts that the component's class name equals screen.getName(), with the message "wrong screen started". It returns the intent so the caller can still read its extras or start the screen. The overloads cannot clash. A call like awaitScreen(0) with an int literal widens only to the long version, and the class-taking version needs two arguments.

For on-screen results I build on shown, which already flattens view texts, content descriptions and the Compose dumpTree output into one string. awaitShown(activity, text, ms) waits until that string contains text. It fails with the text quoted and "not shown", and returns a fresh shown(activity) so the caller can assert more on the same state. awaitGone is the mirror image for progress messages or dialogs that must disappear, and fails with "still shown". Both re-read the whole window on each round. That is the same cost a test pays calling shown today, and it keeps them consistent with what shown reports.

Clicking late content needs care, because click returns false both when nothing shows the text and when the target's performClick does not act. awaitClick(activity, text, ms) waits until click returns true. Each round calls the existing click, which walks the views, tries the Compose clickText hook, and settles afterwards. Retrying while click reports false is harmless in the first case. In the second, nothing acted, so a repeated click changes nothing the test could observe. Once a click takes effect the wait stops, so the screen is never clicked twice on success.

Dialogs and sheets live in their own windows, and tests reach them through a root view and find or touch. awaitFind(root, text, ms) waits until find returns a view under root and returns it, failing with the text quoted and "not found". A test that waits for an ffmpeg dialog can now get its button before handing it to touch, or call performClick on it the way the quote creator test does with find.

Some screens close themselves once their work ends, for example an executor screen that reports back. awaitFinished(activity, ms) waits on activity::isFinishing and fails with the activity's local class name and "did not finish". I place it next to start, because it is the counterpart of starting a screen.

The class comment says the helpers start a screen, let time pass, read what it shows and click a shown text. I extend it to say that the await helpers let time pass until background work has started a screen, shown, hidden or made clickable a text, or finished a screen, and that they fail naming what never came. The javadoc on nextScreen stays true as written. The new helpers each get one line saying what they wait for and when they fail.

Edge cases follow from waitUntil's order. The condition is always asked before any time passes, so a state that already holds returns immediately with no settle. A negative or zero ms means exactly one check. The overshoot is at most one settle(200) past the limit, which is the same slack awaitStarted has now. The lambdas capture one-element arrays or effectively final parameters, so they stay in plain Java 8 style, matching getParameterCount already in use. The only new import is BooleanSupplier, placed after the concurrent import.

A test of the base class should pin down a few behaviours. nextScreen still skips componentless intents and fails with "no screen started" on an empty queue. awaitStarted still returns a componentless intent when that is what came first. awaitShown succeeds for text posted to the main looper with a delay shorter than the limit and fails with the quoted text for one that never appears. awaitFinished passes after the activity calls finish from a delayed runnable. awaitClick clicks a button that is made visible late exactly once.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import koincontext.GlobalContext;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
  * Robolectric's class loader, so after every test Koin is stopped (the next test's Application
  * starts it again) and the JVM's default handler is put back. The helpers start a screen as the
  * app does, let time pass, read what it shows (views' texts and the Compose stand-in's tree) and
- * click a shown text.
+ * click a shown text. The await helpers let time pass until background work has started a screen,
+ * shown, hidden or made clickable a text, or finished a screen, and fail naming what never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +41,11 @@
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         settle(0);
         return activity;
+    }
+
+    /** Waits up to ms for activity to finish (background work may close it); fails when it does not. */
+    protected static void awaitFinished(Activity activity, long ms) {
+        waitUntil(activity.getLocalClassName() + " did not finish", ms, activity::isFinishing);
     }
 
     /** Runs the main looper, letting ms of looper and real time pass (background work finishes). */
@@ -61,20 +68,43 @@
 
     /** The next screen the app started, past the intents that name no class; fails when there is none. */
     protected static Intent nextScreen() {
-        Intent next;
-        while ((next = nextStarted()) != null && next.getComponent() == null) {
-        }
-        org.junit.Assert.assertNotNull("no screen started", next);
-        return next;
+        return awaitScreen(0);
     }
 
     /** The next activity the app starts within ms (background work such as an ffmpeg run may start it). */
     protected static Intent awaitStarted(long ms) {
+        Intent[] next = new Intent[1];
+        waitUntil("no screen started", ms, () -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /** The next screen the app starts within ms, past the intents that name no class; fails when there is none. */
+    protected static Intent awaitScreen(long ms) {
+        Intent[] next = new Intent[1];
+        waitUntil("no screen started", ms, () -> {
+            while ((next[0] = nextStarted()) != null && next[0].getComponent() == null) {
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** The next screen the app starts within ms, which must be screen; returns its intent. */
+    protected static Intent awaitScreen(Class<? extends Activity> screen, long ms) {
+        Intent next = awaitScreen(ms);
+        org.junit.Assert.assertEquals("wrong screen started", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the main looper in 200 ms steps (see settle) until done holds, for at most ms; done is asked
+     * once before any time passes, so ms 0 only checks. Fails with message when done never holds.
+     */
+    protected static void waitUntil(String message, long ms, BooleanSupplier done) {
         long end = System.currentTimeMillis() + ms;
-        Intent next;
-        while ((next = nextStarted()) == null && System.currentTimeMillis() < end) settle(200);
-        org.junit.Assert.assertNotNull("no screen started", next);
-        return next;
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) settle(200);
+        org.junit.Assert.assertTrue(message, held);
     }
 
     /** Every text, content description and Compose node the screen shows, one per line. */
@@ -82,6 +112,17 @@
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** Waits up to ms for the screen to show text (see shown); returns what it shows then, and fails when it never does. */
+    protected static String awaitShown(Activity activity, String text, long ms) {
+        waitUntil("\"" + text + "\" not shown", ms, () -> shown(activity).contains(text));
+        return shown(activity);
+    }
+
+    /** Waits up to ms for the screen to stop showing text, such as a progress message; fails when it still does. */
+    protected static void awaitGone(Activity activity, String text, long ms) {
+        waitUntil("\"" + text + "\" still shown", ms, () -> !shown(activity).contains(text));
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -102,6 +143,11 @@
         return clicked;
     }
 
+    /** Clicks text as soon as a click on it takes effect, waiting up to ms (background work may show it late); fails when none does. */
+    protected static void awaitClick(Activity activity, String text, long ms) {
+        waitUntil("\"" + text + "\" not clickable", ms, () -> click(activity, text));
+    }
+
     /** Lifts a finger off the view showing text (the app's scale-on-touch buttons act on that), then waits out their 750 ms lock. */
     protected static boolean touch(View root, String text) {
         View v = find(root, text);
@@ -127,6 +173,13 @@
         return null;
     }
 
+    /** Waits up to ms for a text view under root to show text, and returns it; fails when none does. */
+    protected static View awaitFind(View root, String text, long ms) {
+        View[] found = new View[1];
+        waitUntil("\"" + text + "\" not found", ms, () -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
     private static boolean click(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
         if ((v instanceof TextView && text.contentEquals(((TextView) v).getText()))
